Every query on the yytx provider returns all matching rows, even when a screen only needs the first few reminders. Let callers cap the row count with a `limit` query parameter on the query URI, rejecting negative or non-numeric values. Queries without it must behave as before.

The query call passes the projection, selection and order to the builder, but nothing that bounds the number of rows. A caller that wants the next two reminders gets a cursor over every match and has to stop reading early. The existing callers query CONTENT_URI with no parameter at all, so whatever I add has to be optional and leave them alone.

The signature of query is fixed by ContentProvider, so the option has to travel in an argument that already exists. A caller could append LIMIT text to sortOrder, since that string is copied straight into orderBy, but then it must spell out an order of its own just to get a cap. A URI parameter keeps the two concerns apart, and SQLiteQueryBuilder already has a query overload taking a limit string. The parameter name becomes a public constant beside the URI constants, so callers need not repeat the literal.

With five matching rows, a URI ending in ?limit=2 gives a cursor of five today, because these lines never read the parameter; afterwards it gives the first two in the chosen order. An absent or empty parameter leaves the limit null, which the builder treats as no LIMIT clause. Zero is a legitimate request for an empty cursor. For ?limit=-1 I throw IllegalArgumentException, because SQLite itself reads a negative limit as unbounded, the opposite of a cap. For ?limit=abc, Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so a caller can catch one type for both. Today both values are silently ignored.

The cursor still registers for changes on the URI it was given, parameter included. As far as I know, observers are matched on authority and path, so refreshes should keep working, but that deserves a check. Tests should pin down a cap below and above the row count, a cap combined with a selection and an explicit order, zero, an empty value, both rejected forms, and an unchanged full result without the parameter.

@@ -31,6 +31,11 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.lanmemex.android.health.db.yytx/yytx");
     private static final String AUTHORITY = "com.lanmemex.android.health.db.yytx";
+    /**
+     * Optional URI parameter, read by query only, that caps the number of rows returned, e.g.
+     * .../yytx?limit=2 gives at most the first two rows in the requested order.
+     */
+    public static final String PARAM_LIMIT = "limit";
     /**
      * Match codes returned by URI_MATCHER: YYTX for the table path, YYTX_ID for the table path
      * followed by one numeric segment.
@@ -161,13 +166,24 @@
         } else {
             orderBy = sortOrder;
         }
+        // A null limit means no LIMIT clause. Text that is not an int throws NumberFormatException,
+        // and negatives are refused because SQLite would read them as "no limit".
+        String limit = null;
+        String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+        if (!TextUtils.isEmpty(limitParam)) {
+            int maxRows = Integer.parseInt(limitParam);
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Negative limit in URL: " + uri);
+            }
+            limit = String.valueOf(maxRows);
+        }
         Cursor c = null;
         if (dbHelper != null) {
             // Every operation synchronizes on the same helper object, so calls into this provider
             // run one at a time.
             synchronized (dbHelper) {
                 c = qb.query(dbHelper.getReadableDatabase(), projection,
-                        selection, selectionArgs, null, null, orderBy);
+                        selection, selectionArgs, null, null, orderBy, limit);
                 if (c != null) {
                     // Registers the cursor for change notices on this URI, which the notifyChange
                     // calls in insert, delete and update raise.
